The picture viewer can only be opened on a single image. The open-viewer message carries one title and one image URL, and the handler always builds a one-item list and selects the first page. Yet the window behind it already has a pager adapter and a tab bar that can page through several images. So a caller that wants to show a whole gallery, for example every image of a post opened on the one the user tapped, has no way to do it. The open message should accept a list of image URLs, optional per-image descriptions and a starting page. Messages that carry only a title and an image URL must keep behaving exactly as they do today.

Today handleMessage pulls "TITLE" and "IMAGE_URL" out of the Bundle and bails out when the URL is empty. Otherwise it builds one PicItem whose description is the title, puts it in a raw ArrayList, and hands that list to the window's imageList and to a new PicPagerAdapter. Then it wires the adapter into the tab bar, calls updateDescription(0), hides the comment bar, sets the title, and, if the adapter reports at least one page, selects tab 0 without animation and refreshes the description again. Every index in that flow is hard-coded to 0. The comments say so outright: "With the one-item list the page count is 1".

The window side already looks built for more than one page. There is an adapter with getPageCount(), a tab bar with setCurrentTab(int, boolean), and updateDescription(int) taking an index. The limitation sits entirely in how this handler reads the message and builds the list, so that is where the feature belongs.

I want three new optional Bundle entries next to the existing ones. "IMAGE_URLS" is a string array list of image URLs. "DESCRIPTIONS" is a string array list read by position. "START_INDEX" is an int naming the page to open on. They are purely additive: a Bundle carrying only "TITLE" and "IMAGE_URL" must produce the same single item, the same first page and the same window as before. Only new senders will rely on the new keys, so nothing stored or sent elsewhere changes meaning.

Building the list moves into a small static helper, buildItems. If "IMAGE_URLS" is present, each non-empty URL becomes a PicItem. Its description comes from "DESCRIPTIONS" at the same position, and falls back to the title when that list is missing, too short, or holds an empty string there. I keep the position tied to the original URL list rather than to the filtered output, so skipping an empty URL does not shift every later description onto the wrong picture. If the list yields nothing, the helper falls back to the single "IMAGE_URL" exactly as today, with the title as description. The window is created only when the resulting list is non-empty, which generalises the old "no URL, no window" rule. A tiny createItem helper removes the repeated three-line PicItem setup.

The start page is resolved by resolveStartIndex. An explicit "START_INDEX" wins, and it is read with a default of -1 so that absence can be told apart from an explicit 0. When it is absent, I look for "IMAGE_URL" among the built items and open on that page. That lets a caller pass the tapped image as IMAGE_URL together with the whole gallery, without computing an index. If neither gives an answer, the first page is used. The result is clamped with Math.min to size − 1, so a start index beyond the list lands on the last image rather than breaking the tab bar. A negative explicit value behaves like an absent one, which is the conservative reading.

I considered putting the index lookup inside the window, or handing the raw URL arrays to the adapter. But the window and adapter live elsewhere and are shared with other controllers, and this handler is the only place that knows the message format. Keeping the parsing here leaves the window API as it is. I also keep the raw ArrayList the file already uses, because imageList and setItems accept it today and I don't want to risk a typing mismatch with code outside this file.

The rest of handleMessage only swaps 0 for the resolved index. The first updateDescription after the tab bar receives the adapter now reads the start item, and the comment about the adapter needing its items before that call is reworded to match. In the final block I still test dataSource for null and a positive page count. The page handed to setCurrentTab and updateDescription is the start index clamped again against getPageCount() − 1, in case the adapter ever reports fewer pages than items. The comment there, which claims the page count is 1 and the first tab is picked, is rewritten. The file's header comment also describes a one-item list and must now describe the list form and start page. handleEvent and sharing are untouched.

Two examples. A Bundle with TITLE "Sunset" and IMAGE_URL "u1" gives, today, one item ("Sunset", "u1"), tab 0 and description 0. Under the new code, IMAGE_URLS is null, so buildItems falls back to ("Sunset", "u1"). START_INDEX defaults to -1, the lookup finds "u1" at 0, and the window again opens on tab 0. The behaviour is identical. A Bundle with TITLE "Trip", IMAGE_URL "b", IMAGE_URLS ["a", "", "b"] and DESCRIPTIONS ["first", "x", ""] would today show only "b". Now it yields items ("first", "a") and ("Trip", "b"): the empty URL is skipped, and "b" keeps its own empty description, so it falls back to the title instead of picking up "x". With no START_INDEX the lookup finds "b" at index 1, so the window opens on the second page.

Edge cases I want a test to pin down. An empty IMAGE_URL with no list still creates no window. A list containing only empty strings plus a valid IMAGE_URL falls back to that single URL. A START_INDEX of 10 with three images opens page 2. A START_INDEX of 0 overrides an IMAGE_URL that sits at a later position. Descriptions shorter than the URL list fall back to the title for the tail. These checks are easiest against the static helpers, which need no window or context.

Nothing callers see changes apart from the new optional keys. The constructor, the message id and the event handling used by the dispatcher and ShareImageTask stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens a single-image viewer window from an open-viewer message and starts image sharing from
- * events. handleMessage reads a title and image URL from the message's Bundle and wraps them as a
- * one-item list. It wires that list into a SinglePicViewWindow's adapter and tab bar, then shows
- * the window. handleEvent hands a picked item and bitmap to a ShareImageTask run through the task
- * scheduler.
+ * Opens a picture viewer window from an open-viewer message and starts image sharing from
+ * events. handleMessage reads a title and either a single image URL or a list of image URLs
+ * (with optional per-image descriptions and a start index) from the message's Bundle and wraps
+ * them as a list of items. It wires that list into a SinglePicViewWindow's adapter and tab bar,
+ * selects the start page, then shows the window. handleEvent hands a picked item and bitmap to a
+ * ShareImageTask run through the task scheduler.
  */
 package com.uc.videoflow.business.picview;
 
@@ -35,13 +36,13 @@
             Bundle bundle = (Bundle) message.obj;
             String title = bundle.getString("TITLE");
             String imageUrl = bundle.getString("IMAGE_URL");
-            // Without an image URL no window is created, and the message is ignored.
-            if (!StringUtils.isEmpty(imageUrl)) {
-                PicItem item = new PicItem();
-                item.description = title;
-                item.url = imageUrl;
-                ArrayList items = new ArrayList();
-                items.add(item);
+            ArrayList<String> imageUrls = bundle.getStringArrayList("IMAGE_URLS");
+            ArrayList<String> descriptions = bundle.getStringArrayList("DESCRIPTIONS");
+            ArrayList items = buildItems(title, imageUrl, imageUrls, descriptions);
+            // Without any usable image URL no window is created, and the message is ignored.
+            if (!items.isEmpty()) {
+                int startIndex = resolveStartIndex(
+                        bundle.getInt("START_INDEX", -1), imageUrl, items);
                 // The handler is passed three times, serving as window callbacks, window event
                 // listener and event controller.
                 SinglePicViewWindow window = new SinglePicViewWindow(
@@ -51,27 +52,76 @@
                         window.getContext(), window,
                         null);
                 // The adapter must hold the items before the tab bar receives it and before
-                // updateDescription reads item 0.
+                // updateDescription reads the start item.
                 window.dataSource.setItems(items);
                 if (window.tabBar != null)
                     window.tabBar
                             .setAdapter(window.dataSource);
-                window.updateDescription(0);
+                window.updateDescription(startIndex);
                 window.attachHeader(true);
                 // Visibility 8 is View.GONE, so the comment bar takes no space in this window.
                 if (window.commentBar != null)
                     window.commentBar.setVisibility(8);
                 window.setTitle(title);
-                // With the one-item list the page count is 1, so the first tab is selected without
+                // The start tab, kept within the adapter's page count, is selected without
                 // animation and the description is refreshed again for it.
                 if ((window.dataSource != null)
                         && (window.dataSource.getPageCount() > 0)) {
-                    window.tabBar.setCurrentTab(0, false);
-                    window.updateDescription(0);
+                    int page = Math.min(startIndex, window.dataSource.getPageCount() - 1);
+                    window.tabBar.setCurrentTab(page, false);
+                    window.updateDescription(page);
                 }
                 windowManager.showWindow(window, true);
             }
         }
+    }
+
+    // Builds the items shown by the viewer. A non-empty IMAGE_URLS list wins over the single
+    // IMAGE_URL; entries with empty URLs are skipped. Each item takes its description from
+    // DESCRIPTIONS at the same position and falls back to the title when that is missing or empty.
+    private static ArrayList buildItems(String title, String imageUrl,
+            ArrayList<String> imageUrls, ArrayList<String> descriptions) {
+        ArrayList items = new ArrayList();
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (StringUtils.isEmpty(url))
+                    continue;
+                String description = null;
+                if ((descriptions != null) && (i < descriptions.size()))
+                    description = descriptions.get(i);
+                items.add(createItem(
+                        StringUtils.isEmpty(description) ? title : description, url));
+            }
+        }
+        if (items.isEmpty() && !StringUtils.isEmpty(imageUrl))
+            items.add(createItem(title, imageUrl));
+        return items;
+    }
+
+    private static PicItem createItem(String description, String url) {
+        PicItem item = new PicItem();
+        item.description = description;
+        item.url = url;
+        return item;
+    }
+
+    // An explicit, non-negative START_INDEX wins; otherwise the page showing IMAGE_URL is opened,
+    // or the first page. The result always lies within the non-empty item list.
+    private static int resolveStartIndex(int requested, String imageUrl, ArrayList items) {
+        int index = requested;
+        if (index < 0) {
+            index = 0;
+            if (!StringUtils.isEmpty(imageUrl)) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (imageUrl.equals(((PicItem) items.get(i)).url)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     @Override
